While a user swipes between calendar pages, the tab row does not move with the finger. The current tab's height and title colour switch abruptly at the moment the pager changes its current page. On phones the first tab's icon also keeps its idle colour when its title turns blue, so that tab looks only half selected.

Each tab's height and title colour should follow the swipe gradually, and the first tab's icon should always match its title. Tabs at rest should otherwise look as they do today, other icons should keep their own colours, and tablet titles should stay white.

The cell decides everything about selection from one comparison, pagerState.currentPage == index. It appears once in the height calculation, where the current tab loses indicatorHeight, and once in the title colour, where the current tab gets #4285F4 and the rest get titleColor. Both are yes-or-no answers, so there is nothing between the two looks. However slowly the user drags, the tab holds one state and then jumps to the other when currentPage changes.

The first icon has a separate gap. On phones the branch for index 0 tints the icon with titleColor unconditionally, and the comment beside it says that the tint does not change with selection. When the first tab is current, its title is therefore blue while the icon next to it is still in the idle colour. If I make the title blend smoothly and leave the icon alone, that mismatch becomes more obvious, so the two belong in the same piece of work.

What I need is a measure of how selected a tab is, not whether it is. The pager state carries currentPageOffset beside currentPage, a signed fraction of a page, and their sum is the scroll position in pages. One minus the distance between that position and the tab's index, held between 0 and 1, gives 1 for the tab the pager rests on, 0 for any tab a page or more away, and a fraction for the two tabs on either side of a swipe.

The alternative that the present code suggests is to keep the comparison and animate towards its result with a timed colour and size animation. That would soften the jump, but it would still start only when currentPage changes and then run on its own clock. A user who drags a little and holds still would see no response, and one who drags back would see the animation play late. Deriving the look from the position needs no duration and reverses by itself.

Take height 48, indicatorHeight 2 and a swipe from page 0 that has covered three tenths of the way to page 1. Under the present lines currentPage is still 0, so tab 0 is 46dp with a #4285F4 title and tab 1 is 48dp in titleColor, exactly as if nobody had touched the screen. With the position at 0.3, tab 0 has a selection of 0.7 and is 46.6dp tall, while tab 1 has 0.3 and is 47.4dp tall. Their titles sit at the matching points between the two colours, and a third tab, 1.7 pages away, stays at 0 and 48dp.

Further on, at position 0.6, the pager probably already reports page 1 as current with an offset of minus 0.4. Today that means a complete swap: tab 0 at 48dp, tab 1 at 46dp. In the new calculation only the sum matters, so it makes no difference whether the library expresses that point as 1 minus 0.4 or 0 plus 0.6. Tab 0 comes out at 0.4 and 47.2dp, tab 1 at 0.6 and 46.8dp, with no step where currentPage flips.

At rest the results have to equal the current ones. With a zero offset the selection is exactly 1 or 0, which gives 46dp and 48dp in the same example. For colour I do not want to depend on the blend returning its endpoints untouched, since the graphics library converts between colour spaces on the way and may round. The two resting values therefore pick the parsed colours directly, and only fractions strictly between them go through lerp.

Reading the offset has a cost, because it changes on every frame of a scroll. If each cell read it straight in composition, every composed tab would be recomposed for every frame, even those whose look is not moving. Wrapping the calculation in derivedStateOf, remembered for the pager state and index, means the scroll only invalidates a cell when its own value changes. In a row of five, a swipe between neighbours keeps two cells busy and leaves three alone.

The tablet branch needs some care. Today a tablet title is white and no icon is drawn there, so titleColor is never parsed on a tablet, and parseColor throws on a string it cannot read. Computing the blended colour up front for every device would turn a harmless bad string into a crash on tablets. I keep the parsing inside the non-tablet side and choose white before any of it. Tablet cells still get the gradual height, since the height rule has never depended on the device.

With a single content colour for the cell, the two Image calls differ in just one argument. They share the padding, the size, the painter lookup, the scale and the alpha, and only colorFilter varies: a tint for index 0, null for the others. I fold them into one Image that chooses the filter by index. This keeps the rule about which icon is tinted in one place, next to the colour it now shares with the title, and it removes the empty tablet branch. Icons from index 1 onwards still get no filter and keep the colours of their drawables.

A concrete case for the icon is titleColor "#808080" with the pager resting on page 0. Now the first tab shows a #4285F4 title beside a #808080 icon. Afterwards both are #4285F4, and when the pager rests on page 1 both are #808080. That is the one difference in a settled phone layout, and whoever owns the design should know about it, because the existing comment describes the old tint as it stands.

One layout effect is worth checking on a device. If the grid takes its row height from the tallest cell, a row with just two tabs would dip from 48dp to 47dp at the middle of a swipe, because both cells are then half selected. With three or more tabs in the row an idle one holds it at 48dp. The container around the grid probably fixes the height anyway, and a dip the size of half the indicator is hard to notice, so I do not add anything to compensate.

Tests should pin the resting states first: the current tab at height minus indicatorHeight with the blue title, a neighbour at full height in titleColor, and white titles on a tablet even when titleColor cannot be parsed. Then a pager held part way, say at 0.3, should give the two intermediate heights above and leave a tab two pages off untouched. A last case should check that the first icon's tint equals its title colour at rest on page 0 and on page 1, and that the second icon has no filter in either. The comments describing selection also have to change, since they speak only of the current page.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab cell of a calendar tab row as a callable object that a lazy grid invokes with its
- * item scope and a tab index. Each cell reads the pager's current page to decide its height and
- * title color. A tap on the cell is handled by CalendarTapRowClosure2x1x1, built from the same
+ * item scope and a tab index. Each cell reads the pager's scroll position to decide its height and
+ * colors. A tap on the cell is handled by CalendarTapRowClosure2x1x1, built from the same
  * coroutine scope, pager state and index. On non-tablet devices an icon is drawn before the title,
  * and the title's font size comes from utils.default_fontSize as non-scaled sp.
  */
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -36,6 +40,7 @@
 import com.velrovan.rsvbible.nonScaledSp
 import com.velrovan.rsvbible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
 
 /**
  * Because it implements a composable function type, an instance can be passed directly as grid
@@ -56,73 +61,67 @@
     private val titles: List<String>,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     /**
-     * The cell height is height minus indicatorHeight for the current page; for example, with
-     * height 48 and indicatorHeight 2 the selected tab is 46dp tall and the others are 48dp. The
-     * title is white on tablet devices. Elsewhere it is #4285F4 for the current page and
-     * titleColor for the others.
+     * At rest the cell height is height minus indicatorHeight for the current page; for example,
+     * with height 48 and indicatorHeight 2 the selected tab is 46dp tall and the others are 48dp.
+     * The title is white on tablet devices. Elsewhere it is #4285F4 for the current page and
+     * titleColor for the others, and the first tab's icon has the color of its title. During a
+     * swipe the two tabs involved move between these looks in step with the pager.
      */
     @Composable
     override fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
     ) {
-        // The selected tab is shortened by the indicator height
+        // 1 when the pager rests on this tab's page, 0 from one page away, and a fraction between
+        // the two during a swipe. Derived, so scrolling recomposes only tabs whose value changes.
+        val selection by remember(pagerState, index) {
+            derivedStateOf {
+                val position = pagerState.currentPage + pagerState.currentPageOffset
+                (1f - abs(position - index)).coerceIn(0f, 1f)
+            }
+        }
+        val isTablet = utils.isTabDevice(context)
+        // titleColor is left unparsed on tablets, which never draw with it.
+        val contentColor = if (isTablet) {
+            Color.White
+        } else {
+            val idleColor = Color(parseColor(titleColor))
+            val selectedColor = Color(parseColor("#4285F4"))
+            when (selection) {
+                // The resting colors are used as they are, without the rounding of a blend.
+                0f -> idleColor
+                1f -> selectedColor
+                else -> lerp(idleColor, selectedColor, selection)
+            }
+        }
+        // The tab is shortened by the indicator height in step with its selection
         Box(modifier = Modifier
             .clickable(onClick = CalendarTapRowClosure2x1x1(scope, pagerState, index))
             .then(Modifier
                 .background(Color(parseColor((background))))
-                .height(height = (height.minus(
-                    if (pagerState.currentPage == index) indicatorHeight else 0
-                )).dp)), content = {
+                .height(height = (height - indicatorHeight * selection).dp)), content = {
             Row(modifier = Modifier.align(alignment = Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    if (utils.isTabDevice((context))) {
-
-                    } else {
-                        // Only the first tab's icon is tinted with titleColor, and its tint does
-                        // not change with selection.
-                        if (index == 0) {
-                            // The 15dp icon keeps a 13dp gap to its right before the title.
-                            Image(
-                                modifier = Modifier
-                                    .padding(end = 13.dp)
-                                    .size(size = 15.dp),
-                                painter = painterResource(id = ((iconList))[index]),
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit,
-                                alpha = DefaultAlpha,
-                                colorFilter = ColorFilter.tint(
-                                    Color(
-                                        parseColor(
-                                            (titleColor)
-                                        )
-                                    )
-                                )
-                            )
-                        } else {
-                            // Icons for index 1 and above have no color filter, so they keep their
-                            // drawable's own colors.
-                            Image(
-                                modifier = Modifier
-                                    .padding(end = 13.dp)
-                                    .size(size = 15.dp),
-                                painter = painterResource(id = ((iconList))[index]),
-                                contentDescription = null,
-                                contentScale = ContentScale.Fit,
-                                alpha = DefaultAlpha,
-                                colorFilter = null
-                            )
-                        }
+                    if (!isTablet) {
+                        // The 15dp icon keeps a 13dp gap to its right before the title. Only the
+                        // first tab's icon is tinted, to match its title; the others have no color
+                        // filter, so they keep their drawable's own colors.
+                        Image(
+                            modifier = Modifier
+                                .padding(end = 13.dp)
+                                .size(size = 15.dp),
+                            painter = painterResource(id = iconList[index]),
+                            contentDescription = null,
+                            contentScale = ContentScale.Fit,
+                            alpha = DefaultAlpha,
+                            colorFilter = if (index == 0) ColorFilter.tint(contentColor) else null
+                        )
                     }
 
                     Text(
                         text = titles[index],
-                        color = if (utils.isTabDevice(context)) Color.White else if (pagerState.currentPage == index) Color(
-                            parseColor(
-                                "#4285F4"
-                            )
-                        ) else Color(parseColor(titleColor)),
+                        color = contentColor,
                         fontSize = utils.default_fontSize.nonScaledSp,
                         fontFamily = FontFamily(Font(R.font.regular))
                     )
